The adapter spells out the same rule twice, once for the persons list and once for the selected ids: how an emitted list replaces the local copy and redraws the cards. A later change to one copy could easily miss the other. Please state the rule once, with no change in behaviour.

Both onChanged methods do the same work on different lists. Each checks that lista is not null, clears its local list, adds everything from lista and calls notifyDataSetChanged. Only the target differs: persoane for the Observer of List<Persoana>, persoaneSelectate for the Observer of List<String>. The rule is therefore written twice, and nothing ties the two copies together. If someone changes how null is treated, or how the redraw is triggered, in one observer only, persons and selection start to follow different rules and the compiler says nothing.

I move the rule into one private generic function, inlocuiesteLista, which takes the local list and the emitted one, and each observer passes its own pair. The shared type parameter T matters here: MutableList is invariant, so handing the emitted ids to persoane does not compile. I keep the two anonymous Observer objects, because their onChanged already accepts a nullable list and the duplication lies in the body, not in the registration. Replacing the full redraw with finer notifications would be a different task, since it changes what the RecyclerView is told.

Suppose persoaneSelectate holds "a" and the emission is the list "a", "b". Under the present lines the local list is cleared, ends up as "a", "b", and one notifyDataSetChanged follows. Under the new lines the same three steps run in the same order with the same result. If the emission is null, the present check skips everything and "a" stays, with no redraw. The new function has the same check around the same steps, so "a" stays there too. An empty list is not null, so in both versions it empties the local list and redraws.

An observer may already fire while the init block is running, if the lifecycle owner is active at that point. That is safe for the new function, because it touches only the list it is given and notifyDataSetChanged, just as the observer bodies do today. TravelPas2Fragment constructs the adapter with its view model, viewLifecycleOwner and itself, and that call needs no change. A test should pin down that a non-null emission replaces the matching list completely, that a null emission leaves it alone, and that an emission of selected ids never alters persoane.

@@ -60,11 +60,7 @@
                 lifeCycleOwner,
                 object : Observer<List<Persoana>> {
                     override fun onChanged(lista: List<Persoana>?) {
-                        if (lista != null) {
-                            persoane.clear()
-                            persoane.addAll(lista)
-                            notifyDataSetChanged()
-                        }
+                        inlocuiesteLista(persoane, lista)
                     }
                 }
         )
@@ -73,17 +69,24 @@
                 lifeCycleOwner,
                 object : Observer<List<String>> {
                     override fun onChanged(lista: List<String>?) {
-                        if (lista != null) {
-                            persoaneSelectate.clear()
-                            persoaneSelectate.addAll(lista)
-                            notifyDataSetChanged()
-                        }
+                        inlocuiesteLista(persoaneSelectate, lista)
                     }
                 }
         )
         // Item ids are not stable, so notifyDataSetChanged rebinds every visible card instead of
         // matching cards by id.
         setHasStableIds(false)
+    }
+
+    /**
+     * Replaces the local list whole and redraws every card; a null emission changes nothing.
+     */
+    private fun <T> inlocuiesteLista(locala: MutableList<T>, emisa: List<T>?) {
+        if (emisa != null) {
+            locala.clear()
+            locala.addAll(emisa)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PersoanaViewHolder {
